The offer rating row does work whose result is often unused. The review-count text is resolved from resources even when the caller has asked for the count to be hidden, and it is resolved again when something unrelated to the count changes. The default text styles are also built afresh each time the row is recomposed from its parent. Offers probably appear many at a time in scrolling lists, so this repeats per item. Please make the row do only the work that its visible content needs, with the same texts, styles and parameters for callers.

The row's content resolves the count label before it decides whether to show it. The value ratingText is computed unconditionally, through pluralStringResource or stringResource, and only afterwards does showIf(showCountText) decide whether RatingCountText uses it. A caller that passes showCountText = false therefore pays for a resource lookup, and for plural selection and formatting when there are reviews, and then the string is dropped.

The same placement costs something when the label is visible. The lookup belongs to the body of the row's content, so it runs whenever that body runs, including when only onClick or the badge style has changed. RatingCountText receives an equal String and can be skipped, but by then the expensive part, producing that String, is already done.

The second source of waste is in the parameter list of Rating. The defaults for badgeTextStyle and countTextStyle each call copy on a Typography style. A default expression is evaluated when the caller omits the argument and the call is not skipped, so a parent that changes any other argument causes two new TextStyle objects. They are equal to the previous ones but not the same instances, so comparing them further down has to go through their fields instead of stopping at identity.

For the label, I pass reviewCount to RatingCountText and let it choose and resolve the string itself. Wrapping the existing ratingText computation in a check of showCountText would fix the hidden case only. Moving the lookup into the child fixes both cases: it runs only if the content of showIf is composed, and since its parameters are an Int and a TextStyle, Compose can skip it when neither has changed. I do rely on showIf not composing its content when the condition is false. Its name and use suggest that, but it is worth checking.

For the styles, the obvious alternative is a pair of top-level constants. I avoid that because it would be wrong if Typography or ColorTokens ever gave theme-dependent values, or read them through composable getters. A small composable helper that takes the base style and the colour, and remembers the copy with both as keys, is safe either way. The two values are read in the default expression, outside the remember lambda, and a change in either produces a new copy. An explicit style from a caller bypasses the helper, just as it bypasses the copy today.

Take showCountText = false with reviewCount = 3. Under the present lines, pluralStringResource is called with count 3, formats the text with 3, and the result goes nowhere. Under the new lines, RatingCountText is not composed and no lookup takes place. Now take showCountText = true, with reviewCount staying at 3 while the caller supplies a different onClick. At present the plural is resolved again, whereas afterwards RatingCountText sees the same reviewCount and an unchanged countTextStyle, so it can be skipped along with its lookup.

The branch condition has to move unchanged: reviewCount > 0 uses the plural, and 0 or a negative count uses the no-reviews string. A language change must still refresh the label even though the child can now be skipped. That holds because the resource functions observe the configuration from inside RatingCountText, which invalidates it directly. I am not wrapping the resolved string in remember, since keys of reviewCount alone would keep a stale translation. The file's header comment says that RatingContent picks the count text, so it needs correcting as well.

A Compose UI test should pin the visible behaviour: reviewCount 3 shows the plural text for 3, reviewCount 0 shows the no-reviews text, and showCountText = false shows neither. It should also change reviewCount from 3 to 0 on a live composition and expect the label to follow, because that is the update a wrongly skipped child would miss. The saving itself is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws an offer's rating as one clickable row: an icon with the numeric rating, then a
- * review-count label. Rating decides whether anything shows, RatingContent builds the row and
- * picks the count text, and the two private helpers draw each piece with the styles passed down.
+ * review-count label. Rating decides whether anything shows, RatingContent builds the row, and
+ * RatingValueBadge and RatingCountText draw each piece with the styles passed down.
+ * RatingCountText also picks the count text, so the lookup happens only where it is drawn.
  */
 package ui.offer
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -30,8 +33,8 @@
     reviewCount: Int,
     showCountText: Boolean = true,
     onClick: () -> Unit,
-    badgeTextStyle: TextStyle = Typography.footnote.copy(color = ColorTokens.colorLavender2),
-    countTextStyle: TextStyle = Typography.overlineStrong.copy(color = ColorTokens.colorShadowDark),
+    badgeTextStyle: TextStyle = rememberColoredStyle(Typography.footnote, ColorTokens.colorLavender2),
+    countTextStyle: TextStyle = rememberColoredStyle(Typography.overlineStrong, ColorTokens.colorShadowDark),
     modifier: Modifier = Modifier
 ) {
     // With showCountText false and rating 0 neither child would appear, so the whole row is
@@ -76,21 +79,10 @@
 
         }
 
-        // With reviewCount 3 the plural form for 3 is filled with 3; 0 or a negative count uses
-        // the no-reviews string instead.
-        val ratingText = if (reviewCount > 0) {
-            pluralStringResource(
-                id = R.plurals.reviews_count,
-                count = reviewCount,
-                reviewCount
-            )
-        } else {
-            stringResource(R.string.no_reviews)
-        }
-
+        // RatingCountText resolves its own string, so a hidden label needs no resource lookup.
         showIf(showCountText) {
             RatingCountText(
-                text = ratingText,
+                reviewCount = reviewCount,
                 textStyle = countTextStyle
             )
         }
@@ -116,11 +108,28 @@
 }
 @Composable
 private fun RatingCountText(
-    text: String,
+    reviewCount: Int,
     textStyle: TextStyle
 ) {
+    // With reviewCount 3 the plural form for 3 is filled with 3; 0 or a negative count uses
+    // the no-reviews string instead.
+    val ratingText = if (reviewCount > 0) {
+        pluralStringResource(
+            id = R.plurals.reviews_count,
+            count = reviewCount,
+            reviewCount
+        )
+    } else {
+        stringResource(R.string.no_reviews)
+    }
+
     Text(
-        text = text,
+        text = ratingText,
         style = textStyle
     )
 }
+
+// Keeps the same TextStyle instance across recompositions until the base style or color changes.
+@Composable
+private fun rememberColoredStyle(baseStyle: TextStyle, color: Color): TextStyle =
+    remember(baseStyle, color) { baseStyle.copy(color = color) }
